The webhook tests cover only a narrow slice of delivery. Refusal is checked for a single status, 400, although a webhook can also answer that it is rate limited, gone, forbidden or failing. A report whose screenshot paths are all missing is never sent on its own, so nothing confirms the text still goes out without attachments. Nothing checks that non-ASCII report text arrives intact. The refusing server is also built inline, so adding another refusal case means copying it. Broaden these cases so that delivery regressions show up.

Today the first test does two jobs. It sends a real bug report with two existing screenshots and one missing path to the shared receiver. Then it starts a throwaway `HttpServer` that answers 400 to everything, swaps the `zombieshelper.webhook` property to point at it, asserts that `sendBugReport("x", "")` returns false, and restores the property in a finally block. The second test drives the translation GUI by reflection and polls the log with an inline loop of up to 100 sleeps of 100 ms.

The gap is in what counts as refusal. One status code, 400, stands for every way a webhook can say no. A helper that checked only `status == 400`, or only `>= 400 && < 500`, would still pass the current test while treating a 429 or a 503 as success. That matters here. A report that looks sent but was throttled or swallowed by a server error is exactly what players would never find out about. The refusing server is also hand-built inside the test body, with the property swap and restore around it, so every extra status would copy that whole block.

I want two small static helpers next to `log()`. One, `answering(int status)`, starts a local server that answers every request with that status and no body, using the same `createContext` lambda the test already uses. The other, `sendVia(server, message, paths)`, points the property at that server, calls `sendBugReport`, and in its finally block stops the server and puts the previous URL back. Because `System.setProperty` returns the old value, the restore works the same way the inline code does now. The existing 400 check then becomes one line with the same meaning, `assertFalse(sendVia(answering(400), "x", ""))`. No check is loosened.

With that in place, a new test loops over 403, 404, 429, 500 and 503 and asserts false for each, labelling the failure with the status. I leave out 401 on purpose. The JDK's URL connection may react to an authentication challenge in ways that depend on configuration, and that would test the platform instead of the helper. Each pass stops its own server in `sendVia`, so no port is left bound. The receiver URL is restored before the next status, so the shared receiver still serves the other tests in any order.

The second gap is the all-missing-files case. The current test proves that `gone.png` is skipped when other files exist, but not what happens when nothing on the list exists. A helper that built an empty multipart body, or bailed out because no file survived, would go unnoticed. The new test sends `"only gone"` with two paths in a fresh temp directory, `x.png` and `y.png`, neither of which is written. It expects true, expects `message: Bug report from **<player>**:\nonly gone` in the log, and expects no `file: x.png` or `file: y.png` line. That absence check is safe against the shared log because no other test uses those names. The header comment says tests must not depend on order or earlier entries, and a negative check on names unique to this test keeps to that.

The third case is encoding. The receiver prints through a UTF-8 `PrintStream`, and `log()` decodes with UTF-8, so the test side is already set up to see non-ASCII text correctly. A helper that wrote its JSON through the platform default charset would mangle the text on some machines and not others. I send `"Z\u00e4hler \u00fcberlappt \u2713"` and expect the same string after the bold player name. I write it with Unicode escapes rather than literal characters so the test source does not depend on the compiler's source encoding. Under the present file no test sends anything outside ASCII, so such a regression passes silently. Under the new one, an ä turned into two mojibake characters breaks the `contains` check.

Three tests now need the session username, which the first test reads through `Minecraft.func_71410_x().func_110432_I().func_111285_a()`. I move that chain into a small `player()` helper and call it from each test. That keeps the odd call chain in one place and leaves it exactly as it is.

The polling loop in the translation test goes into `awaitLog(String expected)`, with the same bounds: up to 100 iterations of `Thread.sleep(100)` while the log lacks the text, then a final `contains`. For the translation block nothing changes in behaviour. A send that finishes in 300 ms still passes after roughly three sleeps, and one that never arrives still fails after about ten seconds with the full log as the message. The comment there changes so it no longer describes a loop that now lives in the helper. The bug-report cases don't need polling, because `sendBugReport` returns its boolean only after the request, so they read `log()` directly.

Take two inputs. Suppose the helper mistakenly treated 503 as success. Today every test passes. With the new lines, `sendVia(answering(503), "x", "")` returns true and the assertion fails with "status 503". Now suppose a report is sent with paths `dir/x.png,dir/y.png` where neither exists. Today nothing exercises it. With the new lines the log must contain the header and `only gone`, and must lack both file lines.

The file's opening comment says a single local receiver logs everything and the URL is set once for the class. That stays true, but it should also mention that short-lived servers stand in for webhooks that refuse, and that the URL is briefly swapped to reach them. I extend that comment so it isn't misleading.

No protocol or setting changes. The property name, the receiver and the message formats asserted on are exactly those the file already relies on. Everything called is either in the file already, in the JDK, or in the JUnit API already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that bug reports and translation submissions reach a Discord-style webhook. A local
  * receiver prints each message and each attached file to a shared in-memory log. The webhook URL
- * comes from a system property that is set once for the class and cleared after it. The tests
- * check the log with contains, so their order and earlier entries don't matter.
+ * comes from a system property that is set once for the class and cleared after it; short-lived
+ * servers that refuse every request stand in for failing webhooks while the property briefly
+ * points at them. The tests check the log with contains, so their order and earlier entries don't
+ * matter.
  */
 package com.soltevio.zombieshelper.utils;
 
@@ -49,13 +51,42 @@
 
     static String log() throws Exception { return new String(log.toByteArray(), "UTF-8"); }
 
+    // The session's username, which a bug report is expected to show in bold.
+    static String player() { return Minecraft.func_71410_x().func_110432_I().func_111285_a(); }
+
+    // Starts a stand-in webhook that answers every request with the given status and no body.
+    static HttpServer answering(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> { x.sendResponseHeaders(status, -1); x.close(); });
+        server.start();
+        return server;
+    }
+
+    // Sends a bug report through the given server. setProperty returns the previous URL, which the
+    // finally block restores after stopping the server, so the receiver still serves the others.
+    static boolean sendVia(HttpServer server, String message, String paths) throws Exception {
+        String url = System.setProperty("zombieshelper.webhook", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            return DiscordWebhookHelper.sendBugReport(message, paths);
+        } finally {
+            server.stop(0);
+            System.setProperty("zombieshelper.webhook", url);
+        }
+    }
+
+    // A send may finish after the call that starts it returns, so the log is polled for up to ten
+    // seconds.
+    static boolean awaitLog(String expected) throws Exception {
+        for (int i = 0; i < 100 && !log().contains(expected); i++) Thread.sleep(100);
+        return log().contains(expected);
+    }
+
     @Test
     void bugReportCarriesPlayerReportAndExistingFiles(@TempDir File dir) throws Exception {
         File a = new File(dir, "a.png"), b = new File(dir, "b.png");
         Files.write(a.toPath(), new byte[1234]);
         Files.write(b.toPath(), new byte[56]);
-        // The session's username, which the report is expected to show in bold.
-        String player = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+        String player = player();
         // The paths are comma-separated. gone.png does not exist and is expected to be skipped, so
         // only a.png and b.png appear, each with its byte size.
         assertTrue(DiscordWebhookHelper.sendBugReport("HUD \"flickers\"", a + "," + new File(dir, "gone.png") + "," + b));
@@ -64,18 +95,33 @@
         assertTrue(got.contains("file: a.png (1234 bytes)") && got.contains("file: b.png (56 bytes)"), got);
 
         // A webhook that answers 400 counts as a failure
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", x -> { x.sendResponseHeaders(400, -1); x.close(); });
-        refusing.start();
-        // setProperty returns the previous URL, which the finally block restores so the receiver
-        // still serves the other test.
-        String url = System.setProperty("zombieshelper.webhook", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        try {
-            assertFalse(DiscordWebhookHelper.sendBugReport("x", ""));
-        } finally {
-            refusing.stop(0);
-            System.setProperty("zombieshelper.webhook", url);
+        assertFalse(sendVia(answering(400), "x", ""));
+    }
+
+    @Test
+    void otherRefusalsAlsoCountAsFailures() throws Exception {
+        // Forbidden, missing and rate-limited webhooks and server errors are refusals just like 400.
+        for (int status : new int[] {403, 404, 429, 500, 503}) {
+            assertFalse(sendVia(answering(status), "x", ""), "status " + status);
         }
+    }
+
+    @Test
+    void bugReportWithOnlyMissingFilesStillSendsTheMessage(@TempDir File dir) throws Exception {
+        // Neither path exists, so both are skipped and the report goes out as its message alone.
+        assertTrue(DiscordWebhookHelper.sendBugReport("only gone", new File(dir, "x.png") + "," + new File(dir, "y.png")));
+        String got = log();
+        assertTrue(got.contains("message: Bug report from **" + player() + "**:\nonly gone"), got);
+        assertFalse(got.contains("file: x.png") || got.contains("file: y.png"), got);
+    }
+
+    @Test
+    void bugReportKeepsNonAsciiText() throws Exception {
+        // The receiver decodes UTF-8, so accented letters and symbols must arrive unchanged.
+        String text = "Z\u00e4hler \u00fcberlappt \u2713";
+        assertTrue(DiscordWebhookHelper.sendBugReport(text, ""));
+        String got = log();
+        assertTrue(got.contains("message: Bug report from **" + player() + "**:\n" + text), got);
     }
 
     @Test
@@ -91,8 +137,7 @@
         submit.invoke(gui, "Nick");
         String block = "message: New translation submitted for **" + LanguageManager.LANG_NAMES[2] + "** by **Nick**:\n```json\n{\n  \""
                 + keys.get(1) + "\": \"Salut \\\"toi\\\"\"\n}\n```";
-        // The send may finish after invoke returns, so the log is polled for up to ten seconds.
-        for (int i = 0; i < 100 && !log().contains(block); i++) Thread.sleep(100);
-        assertTrue(log().contains(block), log());
+        // The send may finish after invoke returns, so the log is polled.
+        assertTrue(awaitLog(block), log());
     }
 }
